The answer page builds its answer and comment screens from the theme, layout and text size settings that are known at that moment. If one of these settings arrives or changes later, the screens already on the page keep the old values until an answer is set again. The page should hand the view an up-to-date set of screens whenever the theme config, layout config, text size config or text size layout setting really changes. The comment screen must stay once an answer is known, and a repeated identical setting must not replace the screens.

The screens on this page are built from a snapshot. `setAnswer` passes `viewState.themeConfig`, `viewState.layoutConfig`, `viewState.textSizeConfig` and `viewState.textSizeLayoutSetting` into the constructors, and `loadDefaultScreens` does the same for the lone answer screen. The comment on `setAnswer` says outright that later stream updates to the model do not rebuild these screens.

The streams confirm it. The layout and text size subscribers only assign the new value to the model and do nothing else. The theme config stream calls `applyTheme()`, which is about the page's theme and not about the `themeConfig` that the screens received. The setting stream stores `textSizeLayoutSetting`, but the subscriber reacts only to a changed placeholder. So a value that arrives after the screens are built sits in the model unused until something builds screens again.

Take a page whose screens were built while `layoutConfig` was A, and let the layout stream emit B. Under the present lines the model then holds B while both screens still carry A, and the view is told nothing. Under the new lines B differs from A, so it is stored, the list is built again with B, and `view?.setScreens` receives it. If the stream then emits B once more, the filter drops it and the view keeps its list.

The central piece is one private function, `updateScreens`, that builds the list from whatever the model holds, stores it and passes it to the view. `setAnswer` shrinks to storing the answer and calling it, and `loadDefaultScreens` calls it too. The alternative is to let each stream repeat the construction, but the answer screen is already written out twice and four more callers would make that much worse. Another way would be to push only the changed value into existing screens, but nothing here suggests that a screen accepts a new config after construction, so a fresh list is the safer route.

The function must not lose the comment screen. If a layout change simply rebuilt what `loadDefaultScreens` builds today, a page with an answer would fall back to one screen. I therefore decide from `viewState.answer`: `listOfNotNull` takes the answer screen and, only when an answer is stored, a `CommentScreen`. With no answer the list has one element. With an answer whose `commentCount` is 5 it has two, and the comment screen gets 5 through `getCommentCount()`, on the first build and on every rebuild.

The order inside `setAnswer` still matters. The answer has to be in the model before `updateScreens` runs, because both the presence of the comment screen and its count are read from there. I keep that remark as a comment, since reversing the two statements would compile and silently produce a page without comments on the first call.

For layout and text size I use the pattern that the theme config stream already has: a `filter` against the stored value, a `map` that stores it, then a switch to the computation scheduler before the subscriber touches the view. Storing stays on the worker scheduler. The filter relies on `LayoutConfig` and `TextSizeConfig` having a meaningful `equals`. That is probably so, given that the theme config is compared the same way, but it should be checked. Without it, a repeated value would cause a needless rebuild rather than a wrong one.

The setting stream needs a second flag. The small carrier class holds only whether the placeholder changed, so I rename it to `SettingChange` and give it `placeHolderChanged` and `textSizeLayoutChanged`. Both comparisons must happen before the model is overwritten, otherwise they would always report no change. In the subscriber the rebuild goes before the placeholder branch, because that branch leaves the lambda through `return@subscribe` when the new placeholder is null. If the rebuild came after it, a setting that clears the placeholder and changes the text size layout together would skip the rebuild.

Rebuilding from streams also introduces a race. `setAnswer` runs on its caller's thread, while the subscribers run on the computation scheduler. A subscriber could read a null answer, be overtaken by `setAnswer`, and then overwrite the two-screen list with its own one-screen list. I mark `updateScreens` as `@Synchronized`. Since `setAnswer` stores the answer before it enters the function, whichever call builds last sees that answer. The view call stays inside the lock so that the view receives lists in the same order as the model.

There is a cost to accept. When the streams deliver their first values after the default screens are built, the view may get several lists in quick succession, one for each value that differs from the stored one. The view already has to cope with a replaced list, since `setAnswer` sends one to a live view today. Whether it keeps the reader's scroll position when that happens has to be checked on the view's side. Merging the four sources into one stream would reduce the calls, but it would hold back every value until the slowest source delivers, and I do not want that here.

In the theme config subscriber I call `updateScreens()` before `applyTheme()`. The new screens are then in place when the page theme is applied, so a view that forwards the theme to its screens reaches the current ones. The themes stream itself needs no rebuild, because the screen constructors take the theme config and not the loaded themes.

Tests should pin down these cases with test schedulers. A new layout after `setAnswer` must give another `setScreens` call with two screens that carry the new layout, and the same must hold for the theme config, the text size layout setting and, on the answer screen only, the text size config. A new layout before any answer must give one screen. An equal value must give no further call. A setting with a null placeholder and a different text size layout must still replace the screens, while `setPlaceHolderSetting` is not called.

@@ -34,10 +34,11 @@
     ContentContract.ContentPresenter {
 
     /**
-     * Carries from the worker step to the subscriber whether the placeholder setting differs from
-     * the one stored before the update.
-     */
-    private inner class PlaceHolderChange(val changed: Boolean)
+     * Carries from the worker step to the subscriber whether the placeholder setting and the text
+     * size layout setting differ from the ones stored before the update.
+     */
+    private inner class SettingChange(val placeHolderChanged: Boolean,
+                                      val textSizeLayoutChanged: Boolean)
 
     /**
      * Created on first use; every stream below observes its updates to the model on this
@@ -108,22 +109,36 @@
     }
 
     /**
-     * Replaces the screen list with the answer screen plus a comment screen. The model's config
-     * values are passed in as they are at this moment, and later stream updates to the model do
-     * not rebuild these screens.
+     * Replaces the screen list with the answer screen plus a comment screen.
      */
     override fun setAnswer(answer: Answer) {
+        // The answer must be stored first, because updateScreens and getCommentCount read it from
+        // the model; e.g. a first call with commentCount 5 gives the comment screen 5 rather than 0.
         viewState.answer = answer
-        // The answer must be stored above first, because getCommentCount reads it from the model;
-        // e.g. a first call with commentCount 5 gives the comment screen 5 rather than 0.
-        val screens = listOf(
+        updateScreens()
+    }
+
+    //================================================================================
+    // Screen building
+    //================================================================================
+    /**
+     * Builds the screen list from the answer and config values the model holds at this moment,
+     * stores it and passes it to the view. The comment screen is present only once an answer is
+     * stored.
+     *
+     * Synchronized because setAnswer and the config streams call it from different threads; the
+     * last call to build must not replace a newer list with one that lacks the comment screen.
+     */
+    @Synchronized
+    private fun updateScreens() {
+        val screens = listOfNotNull(
                 AnswerScreen(viewState.screen.answerId,
                         viewState.screen.index,
                         viewState.themeConfig,
                         viewState.layoutConfig,
                         viewState.textSizeConfig,
                         viewState.textSizeLayoutSetting),
-                CommentScreen(answer.contentComment,
+                viewState.answer?.let { CommentScreen(it.contentComment,
                         false,
                         null,
                         CommentScreen.SubType.ANSWER,
@@ -133,7 +148,7 @@
                         viewState.layoutConfig,
                         viewState.textSizeLayoutSetting,
                         false,
-                        true))
+                        true) })
         viewState.screens = screens
         view?.setScreens(screens)
     }
@@ -174,6 +189,9 @@
                 .map { viewState.themeConfig = it }
                 .observeOn(_SchedulerFactory.get().computationScheduler())
                 .subscribe({
+                    // The screens carry the theme config too, so they are replaced before the page
+                    // theme is applied.
+                    updateScreens()
                     applyTheme()
                 }, ErrorConsumer())
     }
@@ -183,13 +201,16 @@
     //================================================================================
     private fun subscribeLayoutConfig() {
         layoutDisposable?.dispose()
-        // Layout and text size updates are only stored, so they affect only screens built later
-        // through setAnswer or loadDefaultScreens.
+        // A layout or text size config equal to the stored one is dropped. Any other is stored,
+        // and the screens are rebuilt with it.
         layoutDisposable = _UseCaseFactory.get().observeConfig(LayoutConfig::class.java)
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(workerScheduler)
-                .subscribe({
-                    viewState.layoutConfig = it
+                .filter { it != viewState.layoutConfig }
+                .map { viewState.layoutConfig = it }
+                .observeOn(_SchedulerFactory.get().computationScheduler())
+                .subscribe({
+                    updateScreens()
                 }, ErrorConsumer())
     }
 
@@ -201,8 +222,11 @@
         textSizeDisposable = _UseCaseFactory.get().observeConfig(TextSizeConfig::class.java)
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(workerScheduler)
-                .subscribe({
-                    viewState.textSizeConfig = it
+                .filter { it != viewState.textSizeConfig }
+                .map { viewState.textSizeConfig = it }
+                .observeOn(_SchedulerFactory.get().computationScheduler())
+                .subscribe({
+                    updateScreens()
                 }, ErrorConsumer())
 
     }
@@ -219,15 +243,20 @@
                     // Compared against the previous setting before it is overwritten; e.g. a
                     // stored null setting and a new null placeholder give false, so the view is
                     // not told.
-                    val changed = it.placeHolderSetting != viewState.setting?.placeHolderSetting
+                    val placeHolderChanged = it.placeHolderSetting != viewState.setting?.placeHolderSetting
+                    val textSizeLayoutChanged = it.textSizeLayoutSetting != viewState.textSizeLayoutSetting
                     viewState.setting = it
                     // Taken from every emitted setting, whether or not the placeholder changed.
                     viewState.textSizeLayoutSetting = it.textSizeLayoutSetting
-                    PlaceHolderChange(changed)
+                    SettingChange(placeHolderChanged, textSizeLayoutChanged)
                 }
                 .observeOn(_SchedulerFactory.get().computationScheduler())
                 .subscribe({
-                    if (it.changed) {
+                    // Comes first, because the placeholder branch below can return early.
+                    if (it.textSizeLayoutChanged) {
+                        updateScreens()
+                    }
+                    if (it.placeHolderChanged) {
                         // If the placeholder changed to null, the return leaves the view
                         // untouched.
                         view?.setPlaceHolderSetting(viewState.setting?.placeHolderSetting ?: return@subscribe)
@@ -292,17 +321,7 @@
             return
         }
 
-        // Until an answer arrives, the page holds only the answer screen, built from the model's
-        // config values at this moment.
-        val screens = listOf(
-                AnswerScreen(viewState.screen.answerId,
-                        viewState.screen.index,
-                        viewState.themeConfig,
-                        viewState.layoutConfig,
-                        viewState.textSizeConfig,
-                        viewState.textSizeLayoutSetting)
-        )
-        viewState.screens = screens
-        view?.setScreens(screens)
+        // Until an answer arrives, the page holds only the answer screen.
+        updateScreens()
     }
 }
